Clock strings only work to the whole second. Formatting a duration drops the leftover milliseconds, so 65,250 ms and 65,900 ms both come out as "1:05", and parsing a string such as "1:05.25" throws a NumberFormatException. Anything that needs finer positions, such as picking a cut point in a video, cannot show one or read one back. Let callers ask for up to three decimals of a second when formatting, and let parsing accept seconds with a decimal fraction. Existing format calls and whole-second strings must give exactly what they give today.

Both directions lose or refuse anything below a second. On the way out, the formats in formatDuration have fields for hours, minutes and seconds only, and its own comment says that leftover milliseconds are truncated. On the way in, parseDuration passes the last colon-separated part straight to Integer.valueOf and multiplies by 1000. A decimal point in that part is not a digit, so it ends in a NumberFormatException.

Take 65,250 ms. Today it formats as "1:05", and parsing that gives 65,000, so 250 ms are gone after one round trip. If someone writes "1:05.25" by hand, parseDuration throws on "05.25". With the new behaviour, asking for two decimals gives "1:05.25", and parsing that gives 60,000 for the minute plus 5,250 for the seconds, which is 65,250 again. An input with hours such as "1:02:32.5" goes from an exception to 3,752,500.

The precision has to be opt-in. The video players and the gallery and picker grids put the one-argument formatDuration result directly into labels, and a thumbnail reading "1:05.250" would be noise. I therefore leave that method's code alone and add an overload with a fractionDigits argument. It calls the one-argument form for the clock part and appends only the fraction, so the choice between the short and hour layouts stays in one place and the two forms cannot drift apart. The comment about truncation gets a pointer to the overload.

The fraction is truncated, not rounded. Whole seconds are already truncated, and rounding would bring carries: 59,960 ms at one decimal would have to become "1:00.0", which means recomputing seconds and minutes. Truncating gives "0:59.9", in line with the "0:59" that the plain form shows. I take the leftover as three zero-padded digits and cut that string, so 65,050 ms at one decimal reads "1:05.0" and at two decimals "1:05.05". Without the padding, 50 ms would look like half a second.

For parsing I avoid Double.parseDouble. It would accept things like exponents, and turning a binary fraction into an int can land one millisecond low. Instead, a small helper pads or cuts the text after the point to three digits and joins it to the whole seconds, so "05.25" becomes "05250" and is read as a plain integer of milliseconds. That is exact, and a minus sign on the seconds covers the fraction as well. Seconds without a point still go through Integer.valueOf and the multiplication by 1000, so those strings keep their results and their exceptions.

Some odd inputs need a decision. Zero or negative fractionDigits gives the plain form, and anything above three is treated as three, since an int of milliseconds holds no more. A negative count has a fraction of zero, matching a clock part that formats as zero. If the one-argument form returns an empty string after a failure, the overload returns it empty too, because a lone ".25" would be misleading. When parsing, "1:05." counts as 65,000, and whatever follows the third decimal is dropped without being checked.

The only visible change to an existing method is that parseDuration now accepts strings it used to reject. A caller that relies on the exception to refuse decimals would notice, though that seems unlikely and is probably worth a quick search. The separator is always a point, and the digits are formatted with Locale.US, so the output can be parsed again whatever the device language is.

Tests should pin 65,250 at zero, one, two, three and five decimals, giving "1:05", "1:05.2", "1:05.25", "1:05.250" and "1:05.250". They should also cover 65,050 at two decimals for the padding, and a negative count at one decimal giving "0:00.0". For parsing, "1:05.5", "1:05.25" and "1:05.1239" should give 65,500, 65,250 and 65,123, while "1:02:32" still gives 3,752,000 and "1:xx" still throws. A last check should format several non-negative counts at three decimals, some above an hour, and parse each back to the same number.

@@ -15,7 +15,7 @@
     public static final String TAG = "d0";
 
     /**
-     * "02:40:02","1:02:32"时间转换成毫秒
+     * "02:40:02","1:02:32"时间转换成毫秒, 秒可带小数, 如 "1:05.25"
      */
     public static int parseDuration(String duration) {
         int millis = 0;
@@ -29,10 +29,24 @@
         }
         int min = Integer.valueOf(parts[parts.length - 2]);
         millis += min * 60 * 1000;
-        int sec = Integer.valueOf(parts[parts.length - 1]);
-        millis += sec * 1000;
+        millis += parseSeconds(parts[parts.length - 1]);
 
         return millis;
+    }
+
+    /**
+     * 秒转换成毫秒, "32" 或 "32.5"
+     */
+    private static int parseSeconds(String seconds) {
+        int dot = seconds.indexOf('.');
+        if (dot < 0) {
+            return Integer.valueOf(seconds) * 1000;
+        }
+        // The fraction is padded or cut to three digits and joined to the whole seconds, which
+        // makes one millisecond count: "05.25" is read as "05250" and gives 5,250. Anything past
+        // the third decimal is dropped.
+        String fraction = (seconds.substring(dot + 1) + "000").substring(0, 3);
+        return Integer.valueOf(seconds.substring(0, dot) + fraction);
     }
 
     /**
@@ -48,7 +62,8 @@
                 result = String.format(Locale.US, "%02d:%02d:%02d", durationSec / 3600, (durationSec % 3600) / 60, durationSec % 60);
             } else {
                 // Minutes are space-padded and trim removes the pad: 65,000 ms formats as " 1:05"
-                // and returns "1:05"; leftover milliseconds are truncated.
+                // and returns "1:05"; leftover milliseconds are truncated. The overload that
+                // takes fractionDigits keeps them.
                 result = String.format(Locale.US, "%2d:%02d", (durationSec % 3600) / 60, durationSec % 60);
             }
         } catch (Exception ex) {
@@ -56,6 +71,20 @@
             result = "";
         }
         return result.trim();
+    }
+
+    /**
+     * 毫秒转换成 hh:mm:ss.fff 或 m:ss.fff, fractionDigits 为秒的小数位数, 最多 3 位
+     */
+    public static String formatDuration(int millis, int fractionDigits) {
+        String result = formatDuration(millis);
+        if (fractionDigits <= 0 || result.isEmpty()) {
+            return result;
+        }
+        // Negative counts format as zero, so their fraction is zero too. The fraction is truncated
+        // like the seconds: 65,250 ms gives "1:05.2" with one digit and "1:05.25" with two.
+        String fraction = String.format(Locale.US, "%03d", Math.max(millis, 0) % 1000);
+        return result + "." + fraction.substring(0, Math.min(fractionDigits, 3));
     }
 
     public static Date parseDateTime(String dateTime) {
